Fire-and-forget pings leave network resources open. A GET ping sends its request and then drops the response stream without closing it, so the connection stays open until garbage collection gets to it. A POST ping only closes its body stream and disconnects on the success path. If writing the body or reading the response code throws, the exception is swallowed and the connection stays open. Tracking pings run for every tracked event, so these leaks add up over a session. Every ping should release what it opened, whether it succeeds or fails.

sendPing does all of its work inside a Runnable and hands it to PlayListManager to run at minimum priority. For a POST, the Runnable opens an HttpURLConnection, writes the URL-encoded body to its output stream, closes that stream, and calls getResponseCode so the request finishes. It then calls disconnect. For a GET, it calls Util.getHttpInputStream(playerId, urlStr) and ignores the return value. Any exception in either branch is caught by a catch block that does nothing.

Both branches leak. In the GET branch the InputStream that Util returns is never kept, so nobody can close it. The stream probably wraps a live HTTP connection created inside Util. That socket is then held until the stream object is collected and finalised, which on Android can take a long time. The tracking code sends its pings this way, as sendPing(false, null, trackingStr). Every tracking event therefore goes down this path and leaves one more open stream behind.

In the POST branch, opstrm.close() and conn.disconnect() are plain statements in the middle of the try block. If getOutputStream, write or getResponseCode throws, control jumps to the empty catch and the disconnect call is skipped. A slow or unreachable tracking server that hits the connect or read timeout is exactly that case. The request has failed and the connection is never disconnected.

The fix is to treat the connection, the body stream and the GET response stream as resources of the Runnable, and to release them in a finally block. For that to work, the three references have to be declared before the try: conn, opstrm and a new pingStream, all starting as null. Inside the branches they are assigned rather than declared, so the finally block can see whatever was actually opened.

I could instead add cleanup calls inside the catch. That would duplicate the cleanup and still miss any path that returns normally without reaching the old close calls. A finally block covers success and failure in one place, and it keeps the empty catch as the only policy for errors, which is what the existing comment says ping failures are. Try-with-resources would be tidier, but HttpURLConnection is not Closeable. The stream returned by Util is assigned inside a branch. So an explicit finally matches the code better and keeps the file's brace style.

For the POST body stream, I keep the close before getResponseCode. The request is only complete once the body has been written out, and closing the stream is what signals that. After the close I set opstrm to null, so the finally block does not close it a second time. Closing twice would be harmless, but nulling it makes the intent obvious. If write throws, opstrm is still set and the finally block closes it, inside its own small try and catch, because a close on a broken socket can itself throw. That must not escape the Runnable, which has no caller to report to. The disconnect call leaves the happy path and moves into the finally block. It runs whenever conn was opened, including when openConnection succeeded but a later step failed. Disconnecting a connection that never connected is allowed and does nothing harmful.

For the GET branch, the result of Util.getHttpInputStream is kept in pingStream and closed in the finally block with Util.closeInputStream, the same helper the file already forwards to. That helper probably swallows its own close errors, since it declares no exception. So it needs no extra guard here. The response body is still not read. Closing it now simply releases the connection immediately instead of at some later collection.

Nothing a caller can observe changes. Both overloads keep their signatures. The ping still runs on the same custom thread with the same name and priority. The timeout lookup, headers and Content-Length are untouched, and failures are still silent. Only the lifetime of the sockets changes. I also need to correct two comments. The GET comment should say why the stream is now kept, and the comment above getResponseCode should say that the connection is released further down. Otherwise both would describe a flow that no longer exists.

Two cases show the difference. Take a GET ping with trackingStr pointing at a reachable server. Today the request is sent, the returned stream is dropped and stays open until collected. With the change, pingStream is non-null and is closed as soon as the Runnable leaves the try. Now take a POST ping where the stored timeout is 15. The server accepts the connection but stalls, so after 15000 ms the read times out and getResponseCode throws. Today the exception is swallowed and disconnect is never reached. With the change the catch still swallows it, and then the finally block disconnects conn. opstrm is already null, because it was closed before getResponseCode.

A test should mock the connection and make getOutputStream().write throw. It should assert that the stream's close and the connection's disconnect are both still called. A second case should make getResponseCode throw and check that disconnect runs exactly once. For the GET path, a stubbed stream from Util should be closed after the Runnable finishes, on both a normal return and an exceptional one.

@@ -112,6 +112,10 @@
 		Runnable pingRunnable = new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				OutputStream opstrm = null;
+				InputStream pingStream = null;
+				
 				try {
 					if(postFlag)
 					{
@@ -123,7 +127,7 @@
 						byte[] encodedBytes = encodedPostBody.getBytes();
 						
 						URL url = new URL(urlStr);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+						conn = (HttpURLConnection) url.openConnection();
 
 						// The stored value is read as whole seconds and must be an Integer: 15
 						// gives 15000 ms for both connect and read timeouts. With nothing stored,
@@ -146,23 +150,50 @@
 						conn.setRequestProperty("Content-Length", String.valueOf(encodedBytes.length));
 						conn.setRequestProperty("Connection", "close");
 
-						OutputStream opstrm = conn.getOutputStream();
+						opstrm = conn.getOutputStream();
 						opstrm.write(encodedBytes);
+						// The body stream is closed before the response is requested so the request
+						// is finished; if the write fails, the finally block below closes it.
 						opstrm.close();
+						opstrm = null;
 						// Asking for the response code makes the request complete; the code itself
-						// is discarded.
+						// is discarded. The connection is released in the finally block.
 						conn.getResponseCode();
-						conn.disconnect();
 					}
 					else
 					{
-						// For a GET ping, opening the stream through Util sends the request, and
-						// the response body is not used.
-						Util.getHttpInputStream(playerId,urlStr);
+						// For a GET ping, opening the stream through Util sends the request. The
+						// response body is not used, but the stream is kept so that it can be
+						// closed in the finally block and the connection released.
+						pingStream = Util.getHttpInputStream(playerId,urlStr);
 					}
 				}
 				catch (Exception e) {
 					// ping failures are ignored
+				}
+				finally {
+					// Whatever happened above, every stream and connection opened for this
+					// ping is released, so a failed write or response never leaves a socket
+					// behind.
+					if(opstrm != null)
+					{
+						try {
+							opstrm.close();
+						}
+						catch (Exception e) {
+							// nothing more to do for a ping
+						}
+					}
+					
+					if(conn != null)
+					{
+						conn.disconnect();
+					}
+					
+					if(pingStream != null)
+					{
+						Util.closeInputStream(pingStream);
+					}
 				}
 			}
 		};
